The navigable key set repeats itself too much to be maintained safely. Nine methods each spell out the same double cast to reach the backing map as a navigable one, four build their result view by hand, and the two poll methods carry the same remove-and-return steps twice. Iteration also depends on casts to specific internal classes that the work does not need. Please restructure the class so that each of these rules is stated in one place. Public signatures, returned keys, range bounds, null results on empty sets and removal from the underlying map must all stay as they are.

The class answers almost every question by handing it to the backing map, so each method ought to be one short delegation. What stands there instead is the same expression over and over: this.backingMap cast to SortedMap, then cast again to NavigableMap, inside another pair of parentheses, before the actual call. getSortedMap, ceiling, descendingSet, floor, headSet, higher, lower, subSet and tailSet all do it. The one word that differs between them, such as floorKey or lowerKey, sits at the far end of the line, where a mix-up is easy to miss.

The justification for the cast has the same problem. The comment in getSortedMap says that the constructor only accepts a NavigableMap, "so this cast and the ones below hold". That is a single comment vouching for eight other casts spread over the class, and anyone reading lower or tailSet on its own has no sign of it. I want one cast with its reason directly above it, so I give the class a private navigableMap method and let everything else call it. The inner cast to SortedMap adds nothing at that point, because a NavigableMap already is a SortedMap, so a single cast is enough.

I consider two other ways to reach that. One is to keep the navigable map in a second field set by the constructor. That avoids the cast altogether, but it holds the same reference twice, and if a superclass constructor ever calls getSortedMap, the field would still be null at that moment. The other is to narrow the return type of getSortedMap and use that method everywhere. It would compile for callers, but it alters a public signature for a purely internal need. A private method leaves the declared surface alone, and getSortedMap simply returns what it gives.

The second repetition is the wrapping of sub-maps. descendingSet, headSet, subSet and tailSet each take a map view into a local variable and then construct a NavigableMapKeySet with this.owner2. The rule behind it matters: the new set must share the owner, and the map it gets must be a view and never a copy, otherwise a removal through the derived set would not reach the original map. Today that rule is only implied by four similar pairs of lines. A private keySetOf method can carry it once, in code and in its comment.

With keys 1, 2 and 3, headSet(2, true) today asks the map for headMap(2, true) and wraps the result, which gives a set of 1 and 2. With the new lines the same headMap call runs with the same two arguments, and its result goes through keySetOf to the same constructor with the same owner, so the set is again 1 and 2. The inclusive flags pass straight through in headSet, subSet and tailSet, and I have to take care that the four arguments of subSet keep their order, since swapping the two booleans would still compile.

The third repetition is in pollFirst and pollLast. Both get an iterator, test hasNext, take next, call remove and return the key, or return null if there is nothing. They differ only in the direction of the iterator. I put the steps in a private static pollNext that takes an Iterator, and each poll method then says only which iterator it wants. It can be static because it needs nothing from the set itself; all the state it touches belongs to the iterator.

pollFirst has one more oddity: it casts iterator() to EntryIterator although it only calls hasNext, next and remove, all of which Iterator already declares. The result is that polling would fail with a ClassCastException if iterator() ever returned some other kind of iterator, for no benefit. descendingIterator has a similar cast, of descendingSet() to MapKeySetView, just to call iterator(), which NavigableSet offers itself. Both casts can go. The objects at run time are the same, so the same methods run; the code merely stops insisting on a concrete type.

It is tempting to go further and let the poll methods call pollFirstEntry and pollLastEntry on the map. I decide against it. The present code removes through the iterator, and that iterator's remove probably does some bookkeeping for the owner beyond deleting the entry, which a direct call on the map would skip. Whether that is so would have to be checked before anyone changes it, and a restructuring is the wrong moment to find out. Keeping the removal on the iterator preserves whatever it does now, and the comment on pollNext records that this is deliberate.

For polling, take keys 1, 2 and 3 again. pollLast today opens the descending iterator, gets 3, removes it and returns 3, leaving 1 and 2. Under the new lines pollNext receives that same descending iterator, sees that hasNext is true, takes 3, removes it and returns it, with the same keys left. On an empty set hasNext is false, and both forms return null without calling next or remove.

One edge case deserves a thought because null is also the answer for an empty set. A map whose comparator permits a null key can hold one, and then polling may rightly return null after having removed an entry. Since pollNext decides on hasNext and never on the value it got, that key is still removed, just as it is now. Writing the helper around a null check of the key would quietly break this, so I keep the test where it is.

The order of operations also stays put. next comes before remove, as Iterator requires, and each poll asks for a fresh iterator, so nothing is held between calls. The lookups ceiling, floor, higher and lower keep passing the key straight to ceilingKey, floorKey, higherKey and lowerKey, so a missing neighbour is still null and an unsuitable key still fails inside the map, with whatever exception the map chooses.

A test should pin behaviour and not structure. With keys 1, 2 and 3 I would check that all four lookups at 2 give 2, 2, 3 and 1, in the order ceiling, floor, higher, lower; that each range and descending view holds the right keys under both flag values; and that polling from such a view removes the key from the original map too. descendingSet().pollFirst() returning 3 covers the wrapping and the polling together, and polling an empty set from either end should give null and leave it empty.

@@ -22,88 +22,101 @@
 
     @Override
     public final SortedMap getSortedMap() {
-        // The superclass stores backingMap as a SortedMap; the constructor only accepts a
-        // NavigableMap, so this cast and the ones below hold.
-        return (NavigableMap) ((SortedMap) this.backingMap);
+        return navigableMap();
+    }
+
+    /**
+     * The backing map as a NavigableMap. The superclass stores backingMap as a SortedMap; the
+     * constructor only accepts a NavigableMap, so this cast holds. Every method of this class
+     * that needs the map goes through here.
+     */
+    private NavigableMap navigableMap() {
+        return (NavigableMap) this.backingMap;
+    }
+
+    /**
+     * Wraps a descending or range view of the backing map as a key set with the same owner. The
+     * argument must be a view and not a copy, so that removals reach the original map.
+     */
+    private NavigableSet keySetOf(NavigableMap mapView) {
+        return new NavigableMapKeySet(this.owner2, mapView);
     }
 
     @Override
     public final Object ceiling(Object key) {
         // Returns null when no key is greater than or equal to the argument, as
         // NavigableMap.ceilingKey does.
-        return ((NavigableMap) ((SortedMap) this.backingMap)).ceilingKey(key);
+        return navigableMap().ceilingKey(key);
     }
 
     @Override
     public final Iterator descendingIterator() {
         // Iterates the descending view, so removals through it reach the original map.
-        return ((MapKeySetView) descendingSet()).iterator();
+        return descendingSet().iterator();
     }
 
     @Override
     public final NavigableSet descendingSet() {
-        NavigableMap descendingMap = ((NavigableMap) ((SortedMap) this.backingMap)).descendingMap();
-        return new NavigableMapKeySet(this.owner2, descendingMap);
+        return keySetOf(navigableMap().descendingMap());
     }
 
     @Override
     public final Object floor(Object key) {
-        return ((NavigableMap) ((SortedMap) this.backingMap)).floorKey(key);
+        return navigableMap().floorKey(key);
     }
 
     @Override
     public final NavigableSet headSet(Object toElement, boolean z) {
         // The flag z sets whether toElement itself is included.
-        NavigableMap headMap = ((NavigableMap) ((SortedMap) this.backingMap)).headMap(toElement, z);
-        return new NavigableMapKeySet(this.owner2, headMap);
+        return keySetOf(navigableMap().headMap(toElement, z));
     }
 
     @Override
     public final Object higher(Object key) {
-        return ((NavigableMap) ((SortedMap) this.backingMap)).higherKey(key);
+        return navigableMap().higherKey(key);
     }
 
     @Override
     public final Object lower(Object key) {
-        return ((NavigableMap) ((SortedMap) this.backingMap)).lowerKey(key);
+        return navigableMap().lowerKey(key);
     }
 
     @Override
     public final Object pollFirst() {
         // On an empty set this returns null without removing anything; otherwise the first key's
         // entry is removed from the map.
-        EntryIterator entryIterator = (EntryIterator)iterator();
-        if (entryIterator.hasNext()) {
-            Object next = entryIterator.next();
-            entryIterator.remove();
-            return next;
-        }
-        return null;
+        return pollNext(iterator());
     }
 
     @Override
     public final Object pollLast() {
         // Takes the first element of the descending view, which is the highest key; removing it
         // deletes that entry from the backing map.
-        Iterator descendingIterator = descendingIterator();
-        if (descendingIterator.hasNext()) {
-            Object next = descendingIterator.next();
-            descendingIterator.remove();
-            return next;
+        return pollNext(descendingIterator());
+    }
+
+    /**
+     * Removes and returns the iterator's next key, or returns null without removing anything when
+     * there is none. The removal deliberately goes through the iterator and not through the map's
+     * own poll methods. Emptiness is decided by hasNext, so a null key is still removed.
+     */
+    private static Object pollNext(Iterator keys) {
+        if (!keys.hasNext()) {
+            return null;
         }
-        return null;
+        Object next = keys.next();
+        keys.remove();
+        return next;
     }
 
     @Override
     public final NavigableSet subSet(Object fromElement, boolean z, Object toElement, boolean z2) {
-        NavigableMap subMap = ((NavigableMap) ((SortedMap) this.backingMap)).subMap(fromElement, z, toElement, z2);
-        return new NavigableMapKeySet(this.owner2, subMap);
+        return keySetOf(navigableMap().subMap(fromElement, z, toElement, z2));
     }
 
     @Override
     public final NavigableSet tailSet(Object fromElement, boolean z) {
-        NavigableMap tailMap = ((NavigableMap) ((SortedMap) this.backingMap)).tailMap(fromElement, z);
-        return new NavigableMapKeySet(this.owner2, tailMap);
+        return keySetOf(navigableMap().tailMap(fromElement, z));
     }
 
     /**
